With the pre-check active (shadow mode off), nothing records how often it actually fires, so there is no way to tell whether it saves any stack traces. Shadow mode has counters, but they are read only one by one. Count the quiet rejections and offer a one-line summary of the counters for a debug command or shutdown log.

In `parseFloat`, when the pre-check is enabled and shadow mode is off, a token for which `FloatGrammar.mustThrow` returns true gets a `QuietNumberFormatException`, and the only trace of that is the one-time `announce()` line. Shadow mode has `SHADOW_CHECKS`, `SHADOW_SKIPPABLE` and `SHADOW_MISMATCHES`, but the mode that actually skips traces in normal play has no counter at all. So nobody can tell whether the pre-check is doing useful work, and the counters that do exist have no single place that reports them together.

I am adding a public `AtomicLong` beside the shadow counters, incremented just before the quiet throw, and a static `summary()` that returns one line. That line has the three shadow counters when `SHADOW` is set. Otherwise it has the on/off state of `enabled` and the new count. I considered sending the count through `PrecheckLog` each time. But that class lives elsewhere, and logging per rejection would bring back the noise the pre-check exists to remove. A counter that callers read when they choose costs one atomic increment on a path that is already about to throw.

The new counter is only touched on the quiet-throw branch. While `enabled` is false, for a null token, and in shadow mode it does not change. That is right, because shadow mode never throws quietly and already counts the same tokens through `SHADOW_SKIPPABLE`. Nothing else in the class changes: results, exceptions, the announce text and the existing counters behave as before. A test should check that a token the grammar rejects raises the count by exactly one, that an accepted token leaves it alone, and that `summary()` reports "off" after `enabled` is set to false.

Take a token such as "time", which the grammar probably rejects. Today it throws quietly and leaves no count. With the new code it still throws quietly, and the counter goes from 0 to 1, so `summary()` reads "emf_token_number_precheck: on, quiet rejects=1". A token like "1.5" passes through to `original.call`, and the count stays the same.

@@ -27,6 +27,12 @@
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
 
+	/**
+	 * Tokens rejected by the pre-check outside shadow mode, each one a
+	 * NumberFormatException stack trace that was not built.
+	 */
+	public static final AtomicLong QUIET_REJECTS = new AtomicLong();
+
 	private static volatile boolean announced;
 
 	private EmfTokenPrecheck() {
@@ -41,9 +47,23 @@
 		if (SHADOW) return shadow(token, original);
 		if (FloatGrammar.mustThrow(token)) {
 			if (!announced) announce();
+			QUIET_REJECTS.incrementAndGet();
 			throw new QuietNumberFormatException(token);
 		}
 		return original.call(token);
+	}
+
+	/**
+	 * One-line summary of the counters, for a debug command or a shutdown log.
+	 */
+	public static String summary() {
+		if (SHADOW) {
+			return KEY + ": shadow checks=" + SHADOW_CHECKS.get()
+				+ ", skippable=" + SHADOW_SKIPPABLE.get()
+				+ ", mismatches=" + SHADOW_MISMATCHES.get();
+		}
+		return KEY + ": " + (enabled ? "on" : "off")
+			+ ", quiet rejects=" + QUIET_REJECTS.get();
 	}
 
 	private static float shadow(String token, Operation<Float> original) {
